The passenger service takes a payment reference in `createTrip` and `programmedTrip`, but the interface never says what to send when a trip has none. Callers currently write their own literal "NONE" whenever the reference is null. Every new booking path has to know that magic string and repeat the null check, and one that gets it wrong would send a different value to the server.

The interface should name the "no payment reference" value once and offer a simple way to turn a possibly-null reference into what should be sent. The value sent on the wire must stay the same.

The interface declares two trip-creating calls that carry a payment reference. One is `createTrip(TripCustomerRequest, String paymentReference, Observer)` and the other is `programmedTrip` with the same shape. A second overload of `createTrip` has no reference parameter at all. Its only comment says it is "the overload without a payment reference", and nothing says what the reference may hold. The booking code in the app shows the convention in practice. It passes `paymentReference == null ? "NONE" : paymentReference`. So the server is probably expected to receive the literal "NONE" when the trip is paid without a stored payment. That string lives in the caller, not in the contract that describes the call.

The trouble is that the meaning of the parameter is part of this service's job, yet nothing here records it. Anyone who adds a second booking path must find the existing caller and copy the literal. Someone reading `programmedTrip` has no hint that a null reference is probably not what the implementation wants. If one path sends null and another sends "NONE", the server sees two encodings of the same case.

I want the interface to own the sentinel. Adding abstract methods is not an option. `PassengerServiceImpl` implements this interface, and every new abstract member would force it to change. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support, and this interface uses no language feature of that level so far.

A nested class works on any Java level and touches no implementor. A class declared inside an interface is implicitly public and static. I will add a small final holder called `PaymentReference` at the end of the interface, with a private constructor. It has a `NONE` constant holding exactly "NONE", and two static helpers. `orNone(String)` returns the reference, or `NONE` when it is null. `isPresent(String)` tells whether a reference names a real payment, meaning it is neither null nor `NONE`. Callers reach them as `PassengerService.PaymentReference.orNone(ref)`.

I deliberately keep `orNone` as narrow as the existing caller's expression. Only null maps to `NONE`. An empty or blank string passes through unchanged, because the current booking code sends "" as "". Widening the mapping would quietly change what goes over the wire for that input. For the same reason, `isPresent("")` returns true. That looks slightly odd, but it matches the rule that only null and the sentinel itself mean "no payment".

The sentinel's text must not change. "NONE" is a value the server probably interprets, so the constant is a name for what is already sent, not a new protocol value.

Beyond the holder, the comments need to describe the contract. Before the explicit-reference `createTrip` and before `programmedTrip`, I add short Javadoc. It explains that `paymentReference` identifies the payment backing the trip, that `PaymentReference.NONE` is sent when there is none, and that `orNone` converts a possibly-null value. On the reference-less `createTrip` overload, I extend the existing comment to point callers with a maybe-null reference to the explicit overload together with `orNone`. I do not claim what that overload sends internally, since that is decided in the implementation. The file header lists what the interface declares, so it gains one sentence about the nested holder; otherwise it would describe the file incompletely.

Here is what changes for some example inputs. Today a caller holding a null reference must write the ternary itself and ends up sending "NONE". A caller holding "A1B2C3" sends "A1B2C3". With the new helper, `orNone(null)` gives "NONE" and `orNone("A1B2C3")` gives "A1B2C3", so the server receives exactly the same strings. `isPresent(null)` is false, `isPresent("NONE")` is false and `isPresent("A1B2C3")` is true. Code that needs to decide whether to show payment details can use that instead of comparing against the literal. Nothing existing breaks: the current booking caller keeps compiling and sending the same value, and I leave it alone.

No method signature in the interface changes. `credentials()`, `login(Credentials, ...)`, `confirmAmount` and every other member keep their exact declarations, so the implementing class and its callers need nothing.

A unit test should pin the constant to "NONE", since the server depends on it. It should check that `orNone(null)` returns that constant, and that `orNone` returns any non-null input unchanged, including "" and a string that happens to be "NONE". It should also cover `isPresent` for null, "NONE", "" and an ordinary reference, expecting false, false, true and true. Such a test guards against someone later deciding that blank strings should also become `NONE`, which would alter what is sent for inputs the current caller forwards as-is.

@@ -2,7 +2,8 @@
  * Declares the passenger operations on top of UserService: trip creation and scheduling, cost and
  * geocoding lookups, payments, photos, ratings and account recovery. Most methods take an
  * Async.Observer typed like their return value. The rest read or replace held state: credentials,
- * settings, session, registration and the notification flag.
+ * settings, session, registration and the notification flag. A nested holder names the value sent as
+ * payment reference when a trip carries none.
  */
 package com.zenvobex.backend.service;
 
@@ -21,7 +22,9 @@
 public interface PassengerService extends UserService {
 
 	/**
-	 * The overload without a payment reference; the one below takes it explicitly.
+	 * The overload without a payment reference; the one below takes it explicitly. Callers holding
+	 * a reference that may be null should use that overload and pass it through
+	 * {@link PaymentReference#orNone(String)}.
 	 */
 	UserProtocol.IdResponse createTrip(UserProtocol.TripCustomerRequest request, Async.Observer<UserProtocol.IdResponse> observer);
 
@@ -31,6 +34,11 @@
 	
 	Double calculateCost(String from, String to, Async.Observer<Double> observer);
 
+	/**
+	 * Creates a trip backed by the given payment reference. When the trip has no stored payment,
+	 * {@link PaymentReference#NONE} is sent; {@link PaymentReference#orNone(String)} turns a
+	 * possibly null reference into the value to send.
+	 */
 	UserProtocol.IdResponse createTrip(UserProtocol.TripCustomerRequest trip, String paymentReference, Async.Observer<UserProtocol.IdResponse> observer);
 
 	UserProtocol.AddressGoogleResponse geocodeGoogle(String lat, String lng, Async.Observer<UserProtocol.AddressGoogleResponse> observer);
@@ -67,6 +75,11 @@
 	UserProtocol.RecurringPaymentsResponse retrieveRecurringDetails(String merchantAccount, String shopperEmail,
 			String shopperId, Async.Observer<UserProtocol.RecurringPaymentsResponse> observer);
 
+	/**
+	 * Schedules a trip backed by the given payment reference, with the same rules as createTrip:
+	 * {@link PaymentReference#NONE} is sent when there is no stored payment, and
+	 * {@link PaymentReference#orNone(String)} turns a possibly null reference into the value to send.
+	 */
 	UserProtocol.IdResponse programmedTrip(UserProtocol.TripCustomerRequest trip, String paymentReference,Async.Observer<UserProtocol.IdResponse> observer);
 
 	JSONObject getOperationHistory(String page, Async.Observer<JSONObject> observer);
@@ -104,5 +117,36 @@
 	 * Takes Credentials, the type also set through setCredentials.
 	 */
 	UserProtocol.SessionIDResponse login(Credentials credentials, Async.Observer<UserProtocol.SessionIDResponse> observer);
+
+	/**
+	 * Holds the value sent as payment reference when a trip is not backed by a stored payment,
+	 * with small helpers around it.
+	 */
+	final class PaymentReference {
+
+		/**
+		 * Sent in place of a payment reference when there is none.
+		 */
+		public static final String NONE = "NONE";
+
+		private PaymentReference() {
+		}
+
+		/**
+		 * Returns the given reference, or {@link #NONE} when it is null. Any other value, including
+		 * an empty string, is returned unchanged.
+		 */
+		public static String orNone(String reference) {
+			return reference == null ? NONE : reference;
+		}
+
+		/**
+		 * Tells whether the given reference names a stored payment, that is, whether it is neither
+		 * null nor {@link #NONE}.
+		 */
+		public static boolean isPresent(String reference) {
+			return reference != null && !NONE.equals(reference);
+		}
+	}
 	
 }
